The fake media store keeps its last row and insert count in static fields that nothing clears, so state leaks from test to test. The failed "too short" save is also never checked for writing no media store row. Each test should start clean and prove that rejected saves insert nothing.

Media keeps the last inserted ContentValues in the static row and a running count in the static rows, which also becomes the last segment of each returned URI. setUp registers the provider but never clears either field. Both therefore survive from one test method to the next, and within savesTheSelectionAndFollowsUpByType from one save to the next. Two things follow. The URI numbers a test sees depend on which tests ran before it. And any assertion that reads Media.row after a save that should insert nothing passes on a stale row instead of failing.

The "Short" case is exactly that gap. start_right_30 leaves an empty selection, and the test checks the error alert, the missing file and the library size. It never checks the media store. A save that wrote a row for a file it did not make would go unnoticed.

Clearing row to null and rows to 0 in setUp, just before the provider is registered, is the smallest reliable fix. Recreating the provider alone would not help, because the fields are static, and making them instance fields would lose the point of reading them without a handle. With the reset in place, the first save in the test is insert 1. I can then pin three things. The music save's result URI ends in "1". After the rejected save, rows is still 1. And row still holds the DATA path of MyCut.mp3. The result data is probably the inserted URI for every type, since the notification and ringtone cases already use it as the default-sound URI.

As an example, suppose this test runs after another that saved once. Today the first insert returns a URI ending in /2, and after "Short" Media.row still holds the earlier MyCut values if no insert happened. After the reset, the URI ends in /1, and an extra insert during "Short" would push rows to 2 and fail the new check. No existing check is loosened, and the comment on the Short case grows to cover the media store.

@@ -110,6 +110,11 @@
         TestMedia.playerDuration(12000);
         // Keeps the last player created, which second reads.
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player = p);
+        // row and rows are static, so without this they carry the previous test's inserts into
+        // this one: a save that inserts nothing would still find an old row, and the URI numbers
+        // would depend on test order. Cleared, the first insert of each test ends in /1.
+        Media.row = null;
+        Media.rows = 0;
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
 
@@ -344,12 +349,17 @@
         assertEquals(a.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The result carries the row this save inserted, the first of the test.
+        assertEquals("1", shadowOf(a).getResultIntent().getData().getLastPathSegment());
 
         a = save("Short", R.id.rb_music, R.id.start_right_30);
         // start_right_30 pushes the start to 12, leaving an empty selection. That gives an error
-        // alert and no file, and the library keeps its one item.
+        // alert, no file and no media store row: the insert count stays at one and the last row
+        // is still MyCut's. The library keeps its one item.
         assertEquals(a.getString(R.string.too_small_error), alertMessage());
         assertFalse(new File(out, "music/Short.mp3").exists());
+        assertEquals(1, Media.rows);
+        assertEquals(f.getPath(), Media.row.get(MediaStore.MediaColumns.DATA));
         assertEquals(1, items().size());
 
         // Middle mode: a selection at the start, at the end, in the middle.
